Restoring the main screen from saved state assumes that every tab fragment was saved. The bundle only holds the fragments that were added at save time, so a missing one comes back null, and the activity crashes as soon as it is used. A saved tab id that matches no tab also leaves the screen in an undefined state. Restoring should always end with all five tabs present and exactly one of them visible.

On a fresh start `initFragments` creates five instances. On restore it reads each fragment back with `getFragment` under its class simple name. The matching save path only calls `putFragment` for a fragment whose `isAdded()` is true. So the bundle can lack a key, for example when a tab's add transaction never ran before the state was saved. In that case `getFragment` returns null for that key. Right after the restore branch, `initFragments` calls `isAdded()` on every field, so a single missing key throws a NullPointerException inside `onCreate`. Even if it got past that point, `showFragment` touches all five fields in every branch and would fail the same way.

The fix stays in the restore branch. After the five lookups, any field that is still null gets a new instance from the same `newInstance()` factory that the fresh-start branch uses. The `!isAdded()` checks that follow then add it to the container under its tag, just as on a fresh start. A fragment without a saved key was not added at save time, so the fragment manager probably does not hold one under that tag, and the new instance does not duplicate a restored one.

I considered skipping the missing tab or restarting from a clean state instead. Both are worse. Every caller of `showFragment` and the jump methods rely on all five fields being non-null, and the learning-centre update methods (`setWeiKesetUpdata` is called from a list fragment) rely on `mLearningCenterFragment` being non-null. Re-creating only what is missing keeps the restored fragments and their state.

A re-created fragment is added visible, because a plain add does not hide it. The tab switch in `onCreate` hides it whenever the saved id matches one of the five cases, but an id outside those cases reaches no branch. The current comment says such an id leaves the fragments as they are. With a re-created fragment in the mix, that would leave two fragments visible over each other. A `default` branch that shows the home fragment covers this case, and it matches the fallback that a missing key already gets. The comment above the switch has to say this now.

Take a bundle that holds `navigation_learning` as the selected id and keys for four fragments but not for `TestFragment`. Today `mTestFragment` is null and `mTestFragment.isAdded()` throws during `onCreate`. With the fallback a new `TestFragment` is added, and `showFragment(mLearningCenterFragment)` hides it and the other three, leaving the learning centre visible. With the same bundle but an unknown selected id, the default branch shows home and hides the rest. A test should restore from a bundle that lacks one fragment key and check that the activity starts with exactly one fragment visible. It should also cover an unknown selected id.

@@ -130,7 +130,8 @@
         // touches all five.
         initFragments(savedInstanceState);
         // On restore the saved id picks the tab, and a missing key falls back to navigation_home.
-        // An id that matches no case leaves the restored fragments as they are.
+        // An id that matches no case also shows the home fragment, so a fragment re-created in
+        // initFragments never stays visible next to another one.
         if (savedInstanceState != null) {
             switch (savedInstanceState.getInt(KEY_BOTTOM_NAVIGATION_VIEW_SELECTED_ID,
                     R.id.navigation_home)) {
@@ -148,6 +149,9 @@
                     break;
                 case R.id.navigation_exam:
                     showFragment(mTestFragment);
+                    break;
+                default:
+                    showFragment(mHomeFragment);
                     break;
             }
         } else {
@@ -316,6 +320,24 @@
             mTestFragment = (TestFragment) mFragmentManager.
                     getFragment(savedInstanceState,
                             TestFragment.class.getSimpleName());
+            // onSaveInstanceState writes a key only for a fragment that was added, so a key can
+            // be missing and getFragment then returns null. Each missing fragment is created
+            // again here and added below as on a fresh start.
+            if (mHomeFragment == null) {
+                mHomeFragment = HomeFragemnt.newInstance();
+            }
+            if (mCourseFragment == null) {
+                mCourseFragment = TeachBooksFragment.newInstance();
+            }
+            if (mLearningCenterFragment == null) {
+                mLearningCenterFragment = LearningCenterFragment.newInstance();
+            }
+            if (mClassListFragment == null) {
+                mClassListFragment = ClassListFragment.newInstance();
+            }
+            if (mTestFragment == null) {
+                mTestFragment = TestFragment.newInstance();
+            }
         }
         // Each fragment not yet added gets its own add transaction into R.id.container, tagged
         // with its class simple name. Restored fragments are already added and are skipped, so
